A person's postal address is stored as five separate fields, addressLine1 to addressLine5, and the only way to work with it is through five getters and five setters. Anyone who prints a label, shows the address on one line or replaces it has to handle each field and skip the empty ones, and a caller that writes a shorter address can easily leave old trailing lines behind. Person should let callers read the address as an ordered block without empty lines, get it as one string with a separator they choose, and replace all five lines in a single call.

Person keeps contact details as twelve independent nullable Strings. Five of them, addressLine1 through addressLine5, really make up one value, a postal address split over lines. The class treats each line like any other field. There is a plain getter and a plain setter per line and nothing that knows they belong together. The only place the lines show up together is toString, which prints each non-null one with its own label.

That design pushes the same work onto every caller. To show an address, a caller has to call five getters in the right order, decide what counts as an empty line and join what is left. To replace an address, it has to call five setters, and a caller that only sets the first three lines of a new, shorter address silently keeps lines four and five from the old one. Nothing in Person stops that. Organization exposes its contact through getContact, so every piece of code that formats an organisation's address probably repeats this loop.

I want three things on Person itself. The first is getAddressLines, which returns the lines that hold text in order. The second is getFormattedAddress, which joins those lines with a separator the caller chooses. The third is setAddressLines, which replaces the whole block at once. I also want a public constant MAX_ADDRESS_LINES, set to 5, so the limit has a name that callers and the exception message can use.

I keep the five fields and their getters and setters exactly as they are. The fields are part of the serialized form, and serialVersionUID must keep matching old data, so swapping them for an array or a list is out of the question. The new constant is static, so it does not touch the serialized state, and the new methods do not either. GeneratorContact extends Person and simply inherits the helpers. Its own toString builds on super.toString, which I leave alone, so its output does not change.

To loop over the five fields without writing five near-identical blocks in each method, I add two private helpers. addressLineAt maps an index from 0 to 4 to a field, and storeAddressLine writes to the field at an index. Both use a switch and throw IndexOutOfBoundsException for any other index, although the public methods only ever pass 0 to 4. Reflection or a temporary array would also work, but a switch is plain, quick and matches the simple accessor style of the rest of the class.

For reading, the question is what counts as an empty line. The setters never trim, so a line can hold only spaces, and a label with a blank row in the middle looks wrong. getAddressLines therefore skips lines that are null or whose trim has length 0. The lines it keeps are returned exactly as stored, untrimmed, because changing stored text is not its job. The list is built with room for MAX_ADDRESS_LINES entries and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the fields. When no line holds text, the list is empty rather than null.

getFormattedAddress returns null when getAddressLines is empty, which fits with the nullable single-line getters. Otherwise it joins the lines with the separator. A null separator throws IllegalArgumentException, because appending null would put the text "null" into the address. Every line that reaches the join contains a non-whitespace character, so checking whether the builder already has text is a reliable way to tell that it is not at the first line.

For writing, setAddressLines takes varargs. setAddressLines("A", "B") stores "A" and "B" in lines one and two and sets lines three to five to null, which fixes the stale trailing line problem. Calling it with no arguments, or with a null array, clears all five lines. Individual null elements are stored as given, like the single setters do. More than MAX_ADDRESS_LINES values throws IllegalArgumentException, with a message that gives the limit and the count. The check runs before any field is written, so a rejected call leaves the person unchanged. Cutting the extra lines off quietly would lose address data without anyone noticing.

Here is an example. Take a person with addressLine1 "1 Main St", addressLine2 null, addressLine3 three spaces and addressLine4 "Springfield". Today a caller gets each field separately and has to filter them. With the change, getAddressLines returns ["1 Main St", "Springfield"], getFormattedAddress(", ") returns "1 Main St, Springfield", and getFormattedAddress("\n") returns the two lines on separate rows. If that person is then given setAddressLines("PO Box 7", "Springfield"), line 1 becomes "PO Box 7", line 2 becomes "Springfield", and lines 3 to 5 become null. Today, the same update done with two setters would leave the three-space line 3 and the old line 4 in place.

A second example is a person with no address at all. getAddressLines returns an empty list and getFormattedAddress returns null. setAddressLines with six values throws, and toString afterwards prints the same fields it printed before the call.

The header comment says that no setter validates its input, and setAddressLines now checks the count, so I rewrite that sentence to say no single-field setter validates or trims. I also add a line naming the three block methods. The comments on toString stay true, because toString is unchanged. The new imports are ArrayList, Collections and List from java.util.

Tests should cover several things. Nulls and whitespace-only lines are skipped but kept lines are not trimmed, and the order runs from line one to line five. The returned list rejects add. getFormattedAddress gives null for an empty address and throws for a null separator. setAddressLines clears trailing lines, clears everything when called with no arguments or a null array, and stores null elements as given. For six values it throws and leaves all five fields as they were.

@@ -1,13 +1,17 @@
 /*
  * Stores the contact details for one person as twelve nullable Strings with plain getters and
- * setters. It has no explicit constructor, so every field starts null, and no setter validates or
- * trims its input. Organization holds one of these as its contact and embeds its toString output
- * in its own. toString here follows the same pattern, printing only non-null fields in declaration
- * order and then the object's identity.
+ * setters. It has no explicit constructor, so every field starts null, and no single-field setter
+ * validates or trims its input. The five address lines can also be read and written as one block,
+ * in order, through getAddressLines, setAddressLines and getFormattedAddress. Organization holds
+ * one of these as its contact and embeds its toString output in its own. toString here follows the
+ * same pattern, printing only non-null fields in declaration order and then the object's identity.
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Person implements Serializable {
 	/**
@@ -15,6 +19,9 @@
 	 * different value makes Java serialization reject them with InvalidClassException.
 	 */
 	private static final long	serialVersionUID	= -8109624011517860764L;
+
+	/** Number of address line fields, addressLine1 through addressLine5. */
+	public static final int	MAX_ADDRESS_LINES	= 5;
 
     private String primaryEmail;
     private String contactName;
@@ -77,6 +84,41 @@
 		this.addressLine5 = addressLine5;
 	}
 
+	/**
+	 * Returns the address lines that hold text, in order from addressLine1 to addressLine5. Lines
+	 * that are null or contain only whitespace are skipped; the others are returned as stored. The
+	 * list cannot be modified and is empty when no line holds text.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+		for (int i = 0; i < MAX_ADDRESS_LINES; i++) {
+			String line = addressLineAt(i);
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Replaces all five address lines at once. The given values go into addressLine1 onwards in
+	 * order and every line past the last given value is set to null, so calling this with no
+	 * arguments clears the address. Values are stored as given, including nulls.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_ADDRESS_LINES values are given; no line
+	 *             is changed in that case
+	 */
+	public void setAddressLines(String... lines) {
+		int count = (lines == null) ? 0 : lines.length;
+		if (count > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("A Person holds at most " + MAX_ADDRESS_LINES
+					+ " address lines, got " + count);
+		}
+		for (int i = 0; i < MAX_ADDRESS_LINES; i++) {
+			storeAddressLine(i, i < count ? lines[i] : null);
+		}
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -123,6 +165,29 @@
 
 	public void setSecondaryContactName(String secondaryContactName) {
 		this.secondaryContactName = secondaryContactName;
+	}
+
+	/**
+	 * Joins the lines from getAddressLines with the given separator, for example "\n" for a postal
+	 * label or ", " for a single line. Returns null when no address line holds text, matching the
+	 * nullable single-line getters.
+	 */
+	public String getFormattedAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -201,4 +266,43 @@
 		return builder.toString();
 	}
 
+	private String addressLineAt(int index) {
+		switch (index) {
+		case 0:
+			return addressLine1;
+		case 1:
+			return addressLine2;
+		case 2:
+			return addressLine3;
+		case 3:
+			return addressLine4;
+		case 4:
+			return addressLine5;
+		default:
+			throw new IndexOutOfBoundsException("Address line index " + index);
+		}
+	}
+
+	private void storeAddressLine(int index, String value) {
+		switch (index) {
+		case 0:
+			addressLine1 = value;
+			break;
+		case 1:
+			addressLine2 = value;
+			break;
+		case 2:
+			addressLine3 = value;
+			break;
+		case 3:
+			addressLine4 = value;
+			break;
+		case 4:
+			addressLine5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Address line index " + index);
+		}
+	}
+
 }
